Capping how many entries a neuron may hold only works when the map has room for them all. If there are more entries than the neurons can take together at the given maximum, `shift` keeps moving entries around and never comes back, and the caller has no way to learn that the cap is too tight. We want `shift` to stop once no neuron is left that may take an entry, and to tell its caller how many entries still lie above the cap, with zero meaning that it holds everywhere. Caps that can be met must give the same assignment as today.

Each pass of `shift` has two halves. The first collects the neurons in use and adds every one holding more than `max` entries to `forbidden`. The second takes an entry off each over-full neuron and gives it the neuron number `w2`. The whole thing repeats under `while(toMany)`, and by its own comment the loop ends only after a pass finds none over `max`. That is the sole way out, and it assumes that such a pass comes eventually.

The assumption fails when the entries outnumber the neurons times `max`. Over-full neurons get marked one after another until none is unmarked, and from there no move can help. `findNeuron` starts with `winner = 0`, so with every neuron passed over it most likely answers 0, whatever the state of neuron 0. That neuron is then over-full and its own farthest entry goes back to it, pass after pass. The method is also `void`, so even a loop that stopped would leave the caller guessing.

Take three neurons holding 4, 3 and 0 entries with `max` 2. The first pass marks neurons 0 and 1 and moves one entry from each to neuron 2, giving 3, 2, 2. The second brings it to 2, 2, 3. The third marks neuron 2 as well, and now all three are marked with seven entries for six places. Today the surplus entry lands on neuron 0 and the loop spins. With the new lines the third pass adds up a surplus of 1, finds no free neuron, leaves the loop and returns 1, with the counts at 2, 2, 3.

With 3, 3 and 0 entries and the same `max`, the first pass counts a surplus of 2, sees that neuron 2 is free and moves one entry from each full neuron. The second pass finds 2, 2, 2, counts nothing, and the result is 0. The moves are those made today; only the returned number is new.

The right place for the check is between the two halves of a pass. Marks are only set in the first half, so one look after it is valid for every move in the second. I could have `findNeuron` signal that it found nothing, but by then the pass is half done and each call would need its own handling. Comparing the total number of entries with `s.length * max` up front is tempting too, but it would refuse to do anything, whereas spreading entries as far as they go is more useful to someone who picked a slightly tight cap.

The size of `forbidden` is no substitute for a real look at the neurons. The first half adds an over-full neuron on every pass without asking whether it is already in the list, so duplicates pile up and the size soon exceeds `s.length` while neurons are still free. A small helper that walks the rows of `s` and asks `contains` for each index avoids that. `forbidden` is a member and this method only adds to it, so a second call on the same object probably starts with old marks. I leave that alone; such a call may stop earlier, but the number it returns still reflects the actual surplus.

The surplus is summed in the marking loop, where the element count is at hand, and reset at the start of each pass. If a pass moves nothing because nobody is over `max`, the sum is 0, so the same variable serves both exits. Going from `void` to `int` leaves source calls that ignore the result compiling, though separately compiled callers need a rebuild. The callers I know of map entries with `calculate()` and do not touch this method. The comments that promise a single exit, or draining on the next pass without condition, have to be corrected too.

A test should pin down both cases: a cap that fits returns 0 with no neuron above `max`, and one entry too many returns 1 instead of hanging, so that test wants a timeout. It should also check that the total number of entries is unchanged in the tight case, and that several passes with a neuron still free do not stop early, which guards against the duplicate marks.

@@ -3,7 +3,8 @@
  * holds. calculate adds the WinnerNeuron class and DistanceToWinner feature, then runs a
  * MapInputThread per object id one after another, each writing both values into the shared
  * DataModel. shift needs those values and repeatedly moves the farthest entry off each over-full
- * neuron to the nearest neuron not marked forbidden.
+ * neuron to the nearest neuron not marked forbidden. It gives up once every neuron is marked and
+ * returns how many entries still lie above the cap.
  */
 package cyvoNix.util.som;
 
@@ -81,12 +82,20 @@
 		System.out.println("dauer:"+a);
 	}
 	
-	public void shift(int max){
+	/**
+	 * Moves entries until no neuron holds more than max of them, or until every neuron is marked
+	 * forbidden and none is left to take an entry.
+	 *
+	 * @return the number of entries still above max, summed over all neurons; 0 if the cap holds
+	 */
+	public int shift(int max){
 		boolean toMany;
+		int left;
 		// Each pass first marks every over-full neuron forbidden, then moves one entry off each;
-		// the loop ends only after a pass finds none over max.
+		// the loop ends after a pass finds none over max, or once no unmarked neuron remains.
 		do {
 		toMany = false;
+		left = 0;
 		ArrayList<String> winner =  (ArrayList<String>)dm.getClassificationCharacteristics("WinnerNeuron",false);
 		
 		for(int i =0; i<winner.size(); i++){
@@ -94,14 +103,21 @@
 			
 			if(dw.getElementCount()> max){
 				forbidden.add(Integer.valueOf(winner.get(i)));
-			}
+				left += dw.getElementCount() - max;
+			}
+		}
+		
+		// With every neuron marked, further moves would only push entries between full neurons.
+		// Marks are set above only, so this holds for the rest of the pass.
+		if(!hasFreeNeuron()){
+			break;
 		}
 		
 		
 		
 		for(int i =0; i<winner.size(); i++){
 			// A neuron receiving moved entries may itself go over max; it is then forbidden and
-			// drained on the next pass.
+			// drained on the next pass, provided some neuron is still free.
 			DataModel dw =  dm.getEntriesBy("WinnerNeuron", winner.get(i));
 			
 			
@@ -133,6 +149,20 @@
 			}
 		}
 		} while(toMany);
+		
+		return left;
+	}
+	
+	/**
+	 * Looks at each neuron instead of the size of forbidden, which may hold a neuron repeatedly.
+	 */
+	private boolean hasFreeNeuron(){
+		for(int i = 0; i< s.length; i++){
+			if(!forbidden.contains(Integer.valueOf(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int findNeuron(DataEntry de, ArrayList<Integer> forbidden){
